The floating ball has no sense of place. Every time it is shown it starts again in the top-left corner, even when the user dragged it somewhere else before it was hidden or swapped for the panel. The ball can also be dragged partly or fully past the screen edges. It stays wherever it is dropped, often in the middle of the content. The panel always opens in the corner, far from where the user tapped. The ball should stay on screen and settle against the nearer side edge when released. It should reappear where it last rested, and the panel should open at that spot while still fitting on screen.

Right now every window gets its position from newLayoutParams, which only sets gravity to top-left and leaves x and y at zero. createSmallWindow builds fresh params each call, so a ball created after removeSmallWindow always lands at (0, 0). That happens after the panel closes, or when RefreshTimerTask hides the ball and brings it back. The position a drag reached lives only in that one params object, and it is thrown away with the view. createBigWindow also passes fresh params, so the panel always opens at the corner, wherever the ball was when the user tapped it.

The drag code sets params.x to mDownWindowX + dx and params.y to mDownWindowY + dy without any bound. Take a window at x = 100 and a finger moved 500 pixels left. The code asks for x = -400. The window manager probably keeps a normal overlay on screen by itself, but params.x still holds -400. On the next ACTION_DOWN, mDownWindowX is read back from params.x, so the ball does not follow the finger until the finger has made up that drift. Even where the platform lets the window go, the ball ends up half off screen. There is also no ACTION_UP handling, so the ball stays wherever it is dropped, often over the content the user is trying to read.

The fix has one theme: the ball's position becomes real state. I keep the last resting position in two static ints, sBallX and sBallY, next to the two static view fields. The class already uses static fields as its only store, and removeSmallWindow sets sSmallWindow to null, so the position cannot live on the view. I considered reading the position back from the ball's layout params inside removeSmallWindow instead. But the clean moment to record it is the end of a drag, once the ball has docked. Recording it there does not cover the case where the ball is removed in the middle of a gesture.

Keeping the ball on screen needs the screen size and the view size. For the screen I read the context's resources display metrics each time I need them, through a small helper. Capturing them once at creation would go stale if the device rotates while the ball is up. During a drag the view has been laid out, so v.getWidth() and v.getHeight() are correct. A clamp helper limits a value to a range. If the view is wider than the screen, max falls below min. Math.max(min, Math.min(value, max)) then returns min, so the top-left corner stays on screen instead of producing a negative offset. That needs the new import of android.util.DisplayMetrics.

In ACTION_MOVE the slop logic stays exactly as it is. Only the two assignments get wrapped in clamp, with 0 and screen size minus view size as the bounds. The comment with the (100, 200) to (112, 203) example stays true for any ball that fits. I qualify it so it no longer claims the move happens no matter where that lands.

The new ACTION_UP case acts only when mIsDragging is true. It compares the ball's horizontal centre, params.x + v.getWidth() / 2, with half the screen width. If the centre is on the left half, x becomes 0. Otherwise x becomes the screen width minus the ball width, floored at 0. Then it updates the layout and stores params.x and params.y in the statics. I let ACTION_CANCEL fall into the same case: a cancelled drag should still dock rather than leave the ball stranded mid-screen. The method still returns mIsDragging for every action. A drag release still returns true and suppresses the click, and a plain tap still returns false and reaches onClick, as it does today. The new local DisplayMetrics variables live inside the if blocks. They do not clash with each other or with the switch-level dx and dy.

Two examples show the difference. Screen 1080 wide, ball 120 wide, released at x = 700: the centre is 760, which is not below 540, so the ball docks at x = 960. Today it would stay at 700. Released at x = 300: the centre is 360, below 540, so it docks at 0. The y position is kept, clamped between 0 and the screen height minus the ball height.

When a ball is created there is no layout yet, so v.getWidth() would be 0. The drawable has just been set, so its intrinsic width and height are a good stand-in. I clamp sBallX and sBallY with them and write the clamped values straight back to the statics, so the stored position always matches where the ball actually is. This matters after rotation. A ball saved at x = 1800 in landscape reappears at the right edge in portrait rather than off screen. On the very first show the statics are 0, so the ball still starts at the top-left corner as it does now. Nothing callers see at first launch changes.

For the panel, createBigWindow measures the inflated root with unspecified specs before adding it, because it has not been laid out either. It then clamps sBallX and sBallY against the screen minus the measured size. With the ball docked at (960, 800), a 600 by 400 panel and a 1080 by 1920 screen, the panel opens at x = clamp(960, 0, 480) = 480 and y = 800, right by the ball. Today it would open at (0, 0). The tap path still removes the ball first and then creates the panel. Because the statics are set, the panel takes the ball's spot. I extend the comment in onClick to say so.

I also considered opening the panel from the ball's live params instead of the statics. But createBigWindow does not receive the ball's params, and removeSmallWindow runs before createBigWindow. The statics are the single source that is always current by then: they are written at creation and at every drag end.

The public surface does not change. createSmallWindow, removeSmallWindow, removeBigWindow and isWindowShowing keep their signatures and meanings. ScreenService still checks isWindowShowing and removes the panel. RefreshTimerTask still removes and recreates the ball; the recreated ball now comes back where it was, which is the point. The header comment at the top of the class describes dragging, so I extend it to mention docking and the remembered spot.

The remembered position is static, so it outlives removeSmallWindow. ServiceTestBase removes both windows between tests, but it probably does not reset the position. A later test that expects the ball at the corner could see a position left over from an earlier test. Tests should pin down a few things. A drag that ends left of centre docks at x = 0, and one right of centre docks at the right edge. A drag past any edge is clamped during ACTION_MOVE. After removeSmallWindow and createSmallWindow the ball's params hold the docked position. A tap after a drag opens the panel at that position, clamped to fit. A tap with no drag still opens the panel, and a drag release does not.

Remaining edge cases are small. If the drawable has no intrinsic size, its width is -1 and the clamp bound grows by one pixel. That is harmless, and the first drag corrects it. Status bar insets are not accounted for, which matches the present behaviour of the y offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating ball and a larger floating panel as overlay windows and records them in two
  * static fields, so any caller with a Context can add or remove them. Dragging the ball moves its
- * window. A tap that isn't a drag swaps the ball for the panel, and a tap on the panel closes it.
+ * window within the screen; on release it docks against the nearer side edge, and that spot is
+ * remembered for the next ball and for the panel. A tap that isn't a drag swaps the ball for the
+ * panel, and a tap on the panel closes it.
  * isWindowShowing tells whether either one is up; RefreshTimerTask uses it so it doesn't add
  * another ball.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +29,30 @@
     private static View sSmallWindow = null;
     private static View sBigWindow = null;
 
+    /**
+     * Where the ball last came to rest, as offsets from the top-left corner. Kept across
+     * removeSmallWindow so the next ball, and the panel, appear in that spot instead of the corner.
+     */
+    private static int sBallX = 0;
+    private static int sBallY = 0;
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Read each time it is needed, so a rotation between calls is picked up.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Limits value to [min, max]. When the view is larger than the screen, max falls below min and
+     * min wins, so the view keeps its top-left corner on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -56,6 +81,14 @@
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ImageView ball = new ImageView(context);
         ball.setImageResource(R.drawable.dragball_normal);
+        // The ball has no size until it is laid out, so its drawable's size stands in for the first
+        // placement. The screen may have rotated since the position was saved, so clamp it again
+        // and keep the clamped spot as the remembered one.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        params.x = clamp(sBallX, 0, metrics.widthPixels - ball.getDrawable().getIntrinsicWidth());
+        params.y = clamp(sBallY, 0, metrics.heightPixels - ball.getDrawable().getIntrinsicHeight());
+        sBallX = params.x;
+        sBallY = params.y;
         ball.setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture state: where the finger and the window were at ACTION_DOWN.
             private float mDownX, mDownY;
@@ -79,12 +112,30 @@
                         float dy = event.getRawY() - mDownY;
                         // Once the finger leaves the slop square, the gesture stays a drag even if
                         // the finger comes back. Example: slop 8, window at (100, 200), finger
-                        // moved (12, 3); 12 > 8, so the window moves to (112, 203).
+                        // moved (12, 3); 12 > 8, so the window moves to (112, 203), as long as
+                        // that keeps the whole ball on screen; otherwise it stops at the edge.
                         if (mIsDragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                             mIsDragging = true;
-                            params.x = mDownWindowX + (int) dx;
-                            params.y = mDownWindowY + (int) dy;
+                            DisplayMetrics metrics = getDisplayMetrics(context);
+                            params.x = clamp(mDownWindowX + (int) dx, 0,
+                                    metrics.widthPixels - v.getWidth());
+                            params.y = clamp(mDownWindowY + (int) dy, 0,
+                                    metrics.heightPixels - v.getHeight());
                             windowManager.updateViewLayout(v, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mIsDragging) {
+                            DisplayMetrics metrics = getDisplayMetrics(context);
+                            int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+                            // Dock against whichever side edge the ball's centre is nearer, and
+                            // remember the spot for the next ball and for the panel.
+                            params.x = params.x + v.getWidth() / 2 < metrics.widthPixels / 2
+                                    ? 0 : maxX;
+                            windowManager.updateViewLayout(v, params);
+                            sBallX = params.x;
+                            sBallY = params.y;
                         }
                         break;
                 }
@@ -95,8 +146,8 @@
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ball is removed first so the panel replaces it; isWindowShowing then keeps
-                // the timer from adding a ball until the panel closes.
+                // The ball is removed first so the panel replaces it in the same spot;
+                // isWindowShowing then keeps the timer from adding a ball until the panel closes.
                 removeSmallWindow(context);
                 createBigWindow(context);
             }
@@ -124,7 +175,15 @@
                 removeBigWindow(context);
             }
         });
-        getWindowManager(context).addView(sBigWindow, newLayoutParams());
+        // Open the panel where the ball last rested, pulled back far enough to fit on screen. Its
+        // size is measured up front because the window has not been laid out yet.
+        sBigWindow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        WindowManager.LayoutParams params = newLayoutParams();
+        params.x = clamp(sBallX, 0, metrics.widthPixels - sBigWindow.getMeasuredWidth());
+        params.y = clamp(sBallY, 0, metrics.heightPixels - sBigWindow.getMeasuredHeight());
+        getWindowManager(context).addView(sBigWindow, params);
     }
 
     /**
